The home screen's offline and retry paths are only lightly covered. One test checks that a cached home shows goods and pager ads. Nothing checks that a retry after the no-network view brings back a full, working home: every list filled and one dot per ad. Nothing checks that an offline retry with nothing cached stays on the no-network view and closes its loading dialog, that repeated online loads replace the cache instead of growing it, or that cached rows and pages still open the right goods. These cases need their own tests.

The home tests build HomeActivity, wait until loaded() sees goods rows, category cells and a pager adapter, and then tap views and read the next started intent. The offline behaviour sits in a single test, offlineShowsCachedHomeOrNoNetwork. It starts offline with an empty cache and sees show_noNetwork. It loads once online, waits until HomeSqliteHelper reports 4 goods and 3 ads, and opens a second home offline. There it checks two goods names and a pager adapter count of 3. It ends by retrying the first screen offline, now with a cache.

That leaves several promises of the offline and retry design untested. The retry from a no-network start, done once back online, is only used by adPagerScrollsByItself. That test only waits for a non-null pager adapter and a page change. It never checks that the goods list and category grid fill, that show_noNetwork goes away, or that the dot strip in home_goods_viewGroup holds exactly one dot per ad. That last check matters most. onlineHomeShowsGoodsAdsAndCategories already insists that a retry does not add dots, but only for a retry from a loaded online screen. A retry from a screen that never loaded runs through a different state and can easily leave stale or doubled dots.

The retry that stays offline is only exercised when a cache exists. When nothing is cached, the screen should keep show_noNetwork, keep the list empty, start nothing, and still close the loading alert it opened. The existing test only proves the alert closes when the cache is found.

Nothing checks that the cache is replaced on each online load. The waitFor in the offline test asks for exactly 4 goods and 3 ads once. If every load appended rows, that condition would be true after the first load and false forever after, and no test would catch it. A second load or a retry should leave the database at exactly 4 and 3.

No test taps anything on a cached screen. The offline test reads text and the adapter count, but a cached row that opened the wrong goods, or none at all, would pass.

I mean to add four tests and a few helpers so that these tests read like the existing ones. The first helper, dots(a), returns the child count of home_goods_viewGroup. It replaces the two long casts in onlineHomeShowsGoodsAdsAndCategories, and the new tests use it. The second, goodsOpenedBy(v), taps a view, asserts that an intent was started, asserts that it targets GoodsInfoActivity, and returns its goods_id extra. The existing row and pager taps in the online, ads and search tests use it too. That keeps every one of their checks: the third online row still has to open GoodsInfoActivity with goods_id "4". It also adds a non-null check that the plain nextStarted().getStringExtra calls lacked, so those checks only get sharper. The third, cachedHome(), does the online load and waits until the cache holds 4 goods and 3 ads, using a small cached(db) predicate, and returns the helper for later reads. The existing offline test switches to it in place of its three inline lines, with the same wait condition and the same 5000 ms limit.

I prefer small helpers to copying the cast and intent checks into each new test. The file already leans on short helpers such as list, pager, shown and loadedHome, and four new tests would otherwise repeat the same five-line tap-and-check block many times. I also considered folding everything into offlineShowsCachedHomeOrNoNetwork, as its header says it relies on state from an earlier load in the same test. But that test already mixes three stories, and a failure inside it would not say which promise broke. Separate tests, each building its own cache through cachedHome, fail more clearly.

The retry test starts offline, idles 200 ms and asserts show_noNetwork, just as the existing offline test does. It then goes online, taps update_data and waits with loaded(a). After that it expects the same numbers the online test pins down: 4 goods rows, 6 categories, a pager adapter of 3 and 3 dots. It also expects show_noNetwork hidden and the third row opening goods 4. It taps grid position 2 and expects InformationActivity with id "1", name 本地新闻 and type "1", the same row the category test uses. So the no-network start should give a home that behaves like a fresh online one.

The empty-cache retry test taps update_data while still offline and idles 700 ms, the same wait the existing test gives the loading alert. It then expects show_noNetwork still shown, a goods count of 0 and AppHost.dialog() null, with no intent started. The list count is safe to read with no adapter, since AdapterView reports 0 in that case.

The cache-replacement test calls cachedHome, opens a loaded home, taps update_data and waits for a new pager adapter, as the online test does. It idles 500 ms so the write can finish and then asserts cached(db). It opens one more loaded home and asserts 4 goods and 3 ads exactly. Today's code only checks the cache once, so an appending cache would show as 4 and 3 after the first load. Under the new test it would have to stay at 4 and 3 after three loads, where appending would give something like 12 goods and 9 ads.

The cached-home test goes offline after cachedHome and checks a few things without a network. It expects no show_noNetwork, 4 goods rows and 3 dots. The third row should open goods 4 and the first pager page goods 1, the same ids the online tests assert. That pins the cache to the online order.

There are some edge cases. The static import of AppHost brings in a dialog() that the file's own dialog() helper shadows, so the new tests call AppHost.dialog() explicitly, as the existing offline test does. The lambdas capture only effectively final locals such as a, old and db. waitFor keeps its 5000 ms limits, and the idles reuse the durations already in the file, apart from the two new 500 ms waits. No new imports are needed: View, ViewGroup, Intent and HomeSqliteHelper are already imported, and assertNotNull comes from the static Assert import.

The header comment and the class javadoc both describe the offline coverage. The header says only one offline test relies on the cache from an earlier load. I will update both to mention the retry path, and to say that the offline tests now share that reliance through cachedHome.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen with the server running: goods list, ad pager with its dots, category
- * grid, side ads, overlay ad, search box, offline cache and version alert, plus search results.
- * Tests build HomeActivity fresh, wait until loaded() sees its lists filled, then tap views and
- * read the next started intent. The offline test relies on HomeSqliteHelper holding goods and ads
- * from an earlier online load in the same test.
+ * grid, side ads, overlay ad, search box, offline cache, retry after no network and version alert,
+ * plus search results. Tests build HomeActivity fresh, wait until loaded() sees its lists filled,
+ * then tap views and read the next started intent. The offline tests rely on HomeSqliteHelper
+ * holding goods and ads from an earlier online load in the same test, which cachedHome() sets up.
  */
 package com.renrorio.employment;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home page (goods, ads, categories, overlay ad, search, offline cache, version check) and search results. */
+/** Home page (goods, ads, categories, overlay ad, search, offline cache, retry, version check) and search results. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Before
@@ -79,6 +79,39 @@
 	private static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? "" + shadowOf(d).getMessage() : "";
+	}
+
+	/** Number of dots under the ad pager, one per pager ad. */
+	private static int dots(Activity a) {
+		return ((ViewGroup) view(a, "home_goods_viewGroup")).getChildCount();
+	}
+
+	/**
+	 * Taps the view and returns the goods_id extra of the GoodsInfoActivity intent it starts,
+	 * failing if nothing starts or another screen starts.
+	 */
+	private static String goodsOpenedBy(View v) {
+		tap(v);
+		Intent i = nextStarted();
+		assertNotNull(i);
+		assertEquals(GoodsInfoActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("goods_id");
+	}
+
+	/** The cache holds exactly what one online load writes: 4 goods and 3 ads. */
+	private static boolean cached(HomeSqliteHelper db) {
+		return db.getGoods().size() == 4 && db.getAd().size() == 3;
+	}
+
+	/**
+	 * Loads home online and waits until the cache holds its goods and ads; the helper is returned
+	 * so callers can read the cache again later.
+	 */
+	private static HomeSqliteHelper cachedHome() {
+		loadedHome();
+		HomeSqliteHelper db = new HomeSqliteHelper(app());
+		assertTrue(waitFor(() -> cached(db), 5000));
+		return db;
 	}
 
 	@Test
@@ -92,19 +125,16 @@
 		assertEquals(4, list(a, "search_goods_listView").getCount());
 		assertEquals(6, list(a, "gridview_class").getCount());
 		assertEquals(3, pager(a).getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) view(a, "home_goods_viewGroup")).getChildCount());
+		assertEquals(3, dots(a));
 		assertTrue(shown(a, "img_ad1") && shown(a, "img_ad2"));
 		// the retry path loads the ads again: still one page and one dot per pager ad
 		Object old = pager(a).getAdapter();
 		tap(view(a, "update_data"));
 		assertTrue(waitFor(() -> pager(a).getAdapter() != old, 5000));
 		assertEquals(3, pager(a).getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) view(a, "home_goods_viewGroup")).getChildCount());
+		assertEquals(3, dots(a));
 		// The third goods row opens goods 4.
-		tap(list(a, "search_goods_listView").getChildAt(2));
-		Intent i = nextStarted();
-		assertEquals(GoodsInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("4", i.getStringExtra("goods_id"));
+		assertEquals("4", goodsOpenedBy(list(a, "search_goods_listView").getChildAt(2)));
 	}
 
 	@Test
@@ -119,8 +149,7 @@
 			assertEquals(w[3], i.getStringExtra(w[2]));
 		}
 		// The first pager page opens goods 1.
-		tap(pager(a).getChildAt(0));
-		assertEquals("1", nextStarted().getStringExtra("goods_id"));
+		assertEquals("1", goodsOpenedBy(pager(a).getChildAt(0)));
 	}
 
 	@Test
@@ -196,8 +225,7 @@
 		assertTrue(waitFor(() -> list(s, "search_listView").getCount() == 1, 5000));
 		assertTrue(screenText(s).contains("麻辣火锅双人套餐"));
 		assertFalse(shown(s, "show_noData"));
-		tap(list(s, "search_listView").getChildAt(0));
-		assertEquals("1", nextStarted().getStringExtra("goods_id"));
+		assertEquals("1", goodsOpenedBy(list(s, "search_listView").getChildAt(0)));
 		Activity n = build(i.putExtra("name", "不存在的东西")).get();
 		assertTrue(waitFor(() -> shown(n, "show_noData"), 5000));
 		assertEquals("没有相关数据", toast());
@@ -213,9 +241,7 @@
 		idle(200);
 		assertTrue(shown(empty, "show_noNetwork"));
 		online(true);
-		loadedHome();
-		HomeSqliteHelper db = new HomeSqliteHelper(app());
-		assertTrue(waitFor(() -> db.getGoods().size() == 4 && db.getAd().size() == 3, 5000));
+		cachedHome();
 		online(false);
 		Activity a = home();
 		idle(200);
@@ -232,6 +258,81 @@
 	}
 
 	@Test
+	public void retryAfterNoNetworkLoadsTheFullHome() {
+		// Starting offline shows the no-network view; once back online the retry must hide it and
+		// fill the screen like a fresh online load: 4 goods rows, 6 categories and 3 pager ads with
+		// one dot each, and rows and cells that open their screens.
+		online(false);
+		Activity a = home();
+		idle(200);
+		assertTrue(shown(a, "show_noNetwork"));
+		online(true);
+		tap(view(a, "update_data"));
+		assertTrue(waitFor(() -> loaded(a), 5000));
+		assertFalse(shown(a, "show_noNetwork"));
+		assertEquals(4, list(a, "search_goods_listView").getCount());
+		assertEquals(6, list(a, "gridview_class").getCount());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals(3, dots(a));
+		assertTrue(screenText(a).contains("麻辣火锅双人套餐"));
+		assertEquals("4", goodsOpenedBy(list(a, "search_goods_listView").getChildAt(2)));
+		tap(list(a, "gridview_class").getChildAt(2));
+		Intent i = nextStarted();
+		assertEquals("InformationActivity", i.getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertEquals("1", i.getStringExtra("id"));
+		assertEquals("本地新闻", i.getStringExtra("name"));
+		assertEquals("1", i.getStringExtra("type"));
+	}
+
+	@Test
+	public void offlineRetryWithEmptyCacheStaysOnNoNetwork() {
+		// With nothing cached, retrying offline keeps the no-network view and the empty list,
+		// starts nothing and still closes its loading dialog.
+		online(false);
+		Activity a = home();
+		idle(200);
+		assertTrue(shown(a, "show_noNetwork"));
+		tap(view(a, "update_data"));
+		idle(700);
+		assertTrue(shown(a, "show_noNetwork"));
+		assertEquals(0, list(a, "search_goods_listView").getCount());
+		assertNull(AppHost.dialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void reloadingReplacesTheCacheInsteadOfAppending() {
+		// Every online load rewrites the cache: after a retry and another home screen the database
+		// still holds exactly 4 goods and 3 ads.
+		HomeSqliteHelper db = cachedHome();
+		Activity a = loadedHome();
+		Object old = pager(a).getAdapter();
+		tap(view(a, "update_data"));
+		assertTrue(waitFor(() -> pager(a).getAdapter() != old, 5000));
+		idle(500);
+		assertTrue(cached(db));
+		loadedHome();
+		idle(500);
+		assertEquals(4, db.getGoods().size());
+		assertEquals(3, db.getAd().size());
+	}
+
+	@Test
+	public void cachedHomeOpensTheSameGoodsOffline() {
+		// The cached screen keeps the online order: offline, the third goods row still opens goods
+		// 4, the first pager page goods 1, and the dots match the 3 cached ads.
+		cachedHome();
+		online(false);
+		Activity a = home();
+		idle(200);
+		assertFalse(shown(a, "show_noNetwork"));
+		assertEquals(4, list(a, "search_goods_listView").getCount());
+		assertEquals(3, dots(a));
+		assertEquals("4", goodsOpenedBy(list(a, "search_goods_listView").getChildAt(2)));
+		assertEquals("1", goodsOpenedBy(pager(a).getChildAt(0)));
+	}
+
+	@Test
 	public void weeklyVersionCheckOffersNewerVersion() {
 		// With no saved state, opening home alone is enough for an alert offering version 1.1.
 		home();
